The 4311 payment request only takes its amount as a whole long number, which is written unchanged into the Amount element. Callers that hold a money value as a decimal, such as 15.50, must convert it by hand. A slip in that step, like forgetting to scale or truncating 12.345, silently sends the wrong amount. The request should also accept and report the amount as an exact decimal. Values that cannot be represented exactly should fail loudly instead of being rounded. The XML sent for a given stored amount must stay exactly as it is today.

Today `amount` is a primitive long that `process` turns into the Amount element with `String.valueOf(amount)`. The field comment says the digits go out as given, with no scaling. The only way to set the value is `setAmount(long)`, and the only way to read it is `getAmount()`. An integer amount field on a payment request is almost certainly in the smallest currency unit. That is probably fen, so 1500 means 15.00 yuan. Nothing in the class helps a caller who holds a decimal value get from one form to the other.

That gap is where mistakes happen. A caller with `new BigDecimal("15.50")` might call `longValue()` and send 15 instead of 1550. Or it might multiply by 100 as a double and pick up a floating-point error. Or it might truncate a third decimal place without noticing. None of this is visible at the request level, because the request just prints whatever long it holds. The class is the natural place for the conversion, because it is the class that decides what the Amount element means.

I want a second pair of accessors that work in yuan as `BigDecimal`, next to the existing long pair. I do not want to change the type of `amount`, `getAmount` or `setAmount`. Callers that pass a long today must keep compiling and keep producing the same Amount text. `process` keeps reading the long field, so the wire format is unchanged. The new accessors only change how the field gets its value and how it can be read back.

I am not overloading `setAmount` with a `BigDecimal` parameter. Two setters with the same name but different types are easy to misread at the call site. They also confuse bean-style tools that look up a setter by property name. Distinct names, `setAmountInYuan` and `getAmountInYuan`, say which unit the caller is working in. The two decimal places go into one private constant, `AMOUNT_YUAN_SCALE`, so the getter and setter cannot drift apart.

The setter shifts the decimal point right by that scale and then calls `longValueExact()`. Here are two examples. `new BigDecimal("15.5")` becomes 1550 after the shift, so `amount` is 1550 and the request carries "1550". A caller using the present lines would have had to work out 1550 by hand and pass it to `setAmount`. `new BigDecimal("12.345")` becomes 1234.5, which has a non-zero fraction, so `longValueExact` throws an `ArithmeticException` and `amount` keeps its old value. I prefer this to rounding. A payment amount that cannot be represented exactly is a caller error, and silent rounding would move money. The same method also throws when the shifted value does not fit in a long, so overflow is caught too.

Trailing zeros are handled correctly. `new BigDecimal("1.500")` shifts to 150.0, whose fractional part is zero, so `longValueExact` returns 150 without complaint. Negative values pass through the same way: "-0.05" becomes -5. This matches `setAmount(long)`, which also accepts negatives without a range check. I am not adding a sign or range check here, because the long setter has none and the two paths should agree.

The getter builds its result with `BigDecimal.valueOf(amount, AMOUNT_YUAN_SCALE)`. An amount of 1500 reads back as 15.00, and an unset amount of 0 reads back as 0.00. The scale is always two. So the round trip through `setAmountInYuan(new BigDecimal("15.5"))` and then `getAmountInYuan()` gives 15.50, which is equal under `compareTo` but not under `equals` to the input. I will mention the two-place result in the getter's comment so nobody is surprised.

For a null argument I throw an `IllegalArgumentException` with a short message before touching `amount`. Without that check, `movePointRight` would throw a `NullPointerException` with no hint about which argument was wrong. The field stays as it was either way. Mapping null to 0 would be worse, because it would quietly produce a zero-amount payment.

Besides the two methods and the constant, some comments need updating. The import block needs `java.math.BigDecimal`, placed before the javax imports with a blank line between, in the usual grouping. The header comment lists what the request is built from, and the field comment on `amount` says there is no scaling. Both stay true for `process`, but I will extend them to mention the yuan accessors. That way a reader of either comment learns that the decimal path exists and that it scales by two places before `process` ever runs.

A test should cover the main cases. Setting "15.5" should produce an Amount element of "1550" after `process`. Setting "12.345" should throw `ArithmeticException` and leave the previous amount intact. Setting null should throw `IllegalArgumentException`. `getAmountInYuan` after `setAmount(1500)` should compare equal to 15.00 with scale 2. Calling `setAmount(1500)` directly should still produce "1500", which shows the existing path is untouched.

@@ -5,8 +5,12 @@
  * Amount, Remark, NotificationURL, BankID and AccountType in that order. process reads the fields
  * when called, so all setters run first. It ends by passing the document to the inherited
  * postProcess.
+ * The amount can also be given or read as an exact decimal yuan value through setAmountInYuan and
+ * getAmountInYuan, which shift it by two decimal places; process itself still writes the long as is.
  */
 package payment.api.tx.paymentaccount;
+
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +36,13 @@
 	private String paymentaccountnumber;// 收款方支付账户号
 	private String paymentaccountname;// 收款方支付账户名称
 	/**
+	 * Decimal places between the long amount and a yuan value, used only by the yuan accessors.
+	 */
+	private static final int AMOUNT_YUAN_SCALE = 2;
+	/**
 	 * A primitive long, so an unset amount is 0 and goes out as "0"; the digits are written as
-	 * given, e.g. 1500 becomes "1500", with no scaling or formatting here.
+	 * given, e.g. 1500 becomes "1500", with no scaling or formatting here. setAmountInYuan does
+	 * its scaling before storing, so 15.00 is already held here as 1500.
 	 */
 	private long amount;// 金额
 	private String remark;// 备注
@@ -208,6 +217,34 @@
 	}
 
 	/**
+	 * 金额（元）
+	 * <p>
+	 * Returns the amount as a yuan value that always has two decimal places, e.g. 1500 gives
+	 * 15.00 and an unset amount gives 0.00.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getAmountInYuan() {
+		return BigDecimal.valueOf(amount, AMOUNT_YUAN_SCALE);
+	}
+
+	/**
+	 * 金额（元）
+	 * <p>
+	 * Sets the amount from a yuan value, e.g. 15.5 stores 1550. A value with a non-zero digit
+	 * beyond two decimal places, or one too large for a long, is rejected with an
+	 * ArithmeticException instead of being rounded; the stored amount is then left unchanged.
+	 * 
+	 * @param amountInYuan
+	 */
+	public void setAmountInYuan(BigDecimal amountInYuan) {
+		if (amountInYuan == null) {
+			throw new IllegalArgumentException("amountInYuan must not be null");
+		}
+		this.amount = amountInYuan.movePointRight(AMOUNT_YUAN_SCALE).longValueExact();
+	}
+
+	/**
 	 * 备注
 	 * 
 	 * @return
